The module already offers the capabilities of the main device and of Chromecast under fixed names, but stream quality and client-ad support can only be injected for whichever device is active. While casting, nothing can inject the main device's quality, and before casting nothing can inject Chromecast's.

Please provide both values for each device, whatever is active, under the names "mainDeviceStreamQuality", "mainDeviceSupportClientAds", "chromecastStreamQuality" and "chromecastSupportClientAds". They must follow the same preferences, fallbacks and capability rule as the existing bindings. "streamQuality" and "supportClientAds" must keep giving what they give today.

The module has two ways of answering a question about a device. The bindings "mainDeviceCapabilities" and "chromecastCapabilities" are fixed to DeviceType.MAIN and DeviceType.CHROMECAST, and the comment on the Chromecast one says that it holds even when no cast session is active. "streamQuality" and "supportClientAds" exist only in the other form, where the active device type decides. Code that wants to prepare playback for one particular device can therefore get its capability list from a binding, but not its quality or its client-ad support.

The quality case is the more awkward of the two. The provider evaluates a when on deviceTypeUtil.activeDeviceType. The CHROMECAST branch parses getChromecastStreamQuality(), and the else branch parses the mobile-data or the Wi-Fi preference, depending on netInfo.isOnMobileData. The parsing and the fallback numbers sit inside those branches, so the rule for a device cannot be reached unless that device is the active one.

Take a concrete state: the Wi-Fi preference is "60", the Chromecast preference is "25", the device is on Wi-Fi and a cast session makes CHROMECAST the active type. Today "streamQuality" gives 25, and no binding gives 60. With the change "streamQuality" still gives 25, "chromecastStreamQuality" gives 25 as well, and "mainDeviceStreamQuality" gives 60. If the active type goes back to MAIN, "streamQuality" gives 60 and the two fixed bindings keep their values.

A consumer could inject Preferences and NetInfo and work the number out for itself, but it would then have to repeat the fallbacks. Those are easy to get wrong, because they differ: an unparsable mobile-data value becomes 10, while an unparsable Wi-Fi or Chromecast value becomes 40. I want that rule to stay in one place, so I move each device's read into a private function, readMainDeviceStreamQuality or readChromecastStreamQuality. The existing provider and the new ones both call these.

I also consider one helper that takes a DeviceType and contains the whole when. It would work, but "chromecastStreamQuality" would then have to ask for NetInfo, which plays no part in the Chromecast quality. With two functions each provider declares only what it needs. The when stays in the "streamQuality" provider, which is the only place where the active type matters for quality. I keep its else branch rather than naming MAIN, so any other device type that DeviceType may have still gets the network-dependent quality it gets today.

For client ads the rule is a single contains check for Capability.CLIENT_VAST. The existing provider takes the "capabilities" binding as a parameter, and the new ones follow the same pattern with "mainDeviceCapabilities" and "chromecastCapabilities". This way the answer cannot disagree with the capability list that the same name prefix supplies. The check itself goes into hasClientVast, so three providers do not each spell out which capability counts. For example, if the Chromecast list contains CLIENT_VAST and the main device's list does not, then while MAIN is active "supportClientAds" is false, as it is now, and "chromecastSupportClientAds" is true.

The fallbacks need a careful move. Suppose the mobile-data preference holds "auto" and the device is on mobile data. toIntOrNull() gives null, and the current provider returns 10 when Chromecast is not active. After the change the same state gives 10 from "streamQuality" and also from "mainDeviceStreamQuality". If the device is on Wi-Fi with "auto" stored for Wi-Fi, both give 40. I carry the fallback expressions over as they are, because turning them into plain literals has nothing to do with this request.

"Fixed" here means fixed to a device, not constant. "mainDeviceStreamQuality" still depends on the network and on the stored preference at the moment of injection, and "chromecastStreamQuality" on its preference. I leave all four new providers unscoped for that reason. A @Reusable annotation could hand out an old quality after the user changes the setting or leaves Wi-Fi. A consumer that holds an injected Int for a long time still has an old number, but that already applies to "streamQuality", and a Provider is the usual answer.

The naming follows the existing prefixes, so someone who knows "mainDeviceCapabilities" can guess the other two names for that device. Because these are string qualifiers on Int and Boolean, a second binding with the same name and type in another module of the same component would fail at build time as a duplicate. I do not expect one, but a search for the four names across the project still has to be done before this goes in.

Nothing that exists changes its name or signature. The generated factories call the provider methods on a PreferencesModule instance, and the application's Hilt component refers to the module class. Both keep working, since apart from the bodies of two existing providers I only add provider methods and private functions. All the types involved are already used by the providers I touch, so no import is needed. The description at the top of the file should mention the fixed names, because it explains which bindings feed others and two more such links now exist.

Tests can call the provider methods directly with fake collaborators. The most useful case has CHROMECAST active with three different stored qualities, say "60" for Wi-Fi, "15" for mobile data and "25" for Chromecast. "streamQuality" and "chromecastStreamQuality" must both be 25, while "mainDeviceStreamQuality" is 60 on Wi-Fi and 15 on mobile data. The same values with MAIN active must leave the fixed bindings unchanged and make "streamQuality" equal to the main device's value. A further case with "auto" everywhere should pin 10 for mobile data and 40 for the other two.

For client ads, a test should pass in one Capabilities object that contains CLIENT_VAST and one that does not, and expect true and false from each provider. That alone would not catch a wrong qualifier, for instance if the Chromecast provider asked for "mainDeviceCapabilities". A small component test that gives the two devices different lists and injects both flags would cover the wiring. That is the mistake most easily made here, because the two new ad providers differ only in their names and that one string.

@@ -4,8 +4,10 @@
  * Unscoped providers are run again for each injection, so values such as the API URL, stream
  * quality and capabilities reflect the state at the moment of injection. Some bindings feed
  * others: "hasCustomApiUrl" is an input to the OkHttpClientConfig provider, and "capabilities" is
- * the input that decides "supportClientAds". The casting-status provider can be called from any
- * thread and hands the read to the main thread when needed.
+ * the input that decides "supportClientAds". Names starting with "mainDevice" or "chromecast" are
+ * fixed to that device, whichever one is active, and there too the capabilities binding decides
+ * the client-ads one. The casting-status provider can be called from any thread and hands the
+ * read to the main thread when needed.
  */
 package cz.garrolix.android.dependencies.modules
 
@@ -68,24 +70,11 @@
             netInfo: NetInfo,
             preferences: Preferences
     ): Int {
-        // Chromecast reads its own quality preference; every other device type picks the
-        // mobile-data or Wi-Fi preference by the current network. Stored values are strings, and
-        // one that does not parse falls back, e.g. a Wi-Fi value of "auto" gives toIntOrNull()
-        // null and the result 40.
+        // Chromecast reads its own quality preference; every other device type uses the quality
+        // of the main device, which depends on the current network.
         return when (deviceTypeUtil.activeDeviceType) {
-            DeviceType.CHROMECAST -> {
-                preferences.getChromecastStreamQuality().toIntOrNull() ?:
-                        "40".toInt()
-            }
-            else -> {
-                if (netInfo.isOnMobileData) {
-                    preferences.getMobileDataStreamQuality().toIntOrNull() ?:
-                            "10".toInt()
-                } else {
-                    preferences.getWifiStreamQuality().toIntOrNull() ?:
-                            "40".toInt()
-                }
-            }
+            DeviceType.CHROMECAST -> readChromecastStreamQuality(preferences)
+            else -> readMainDeviceStreamQuality(netInfo, preferences)
         }
     }
 
@@ -108,7 +97,7 @@
     ): Boolean {
         // True only when the active device's capability list contains CLIENT_VAST, because the
         // value comes from the "capabilities" binding above.
-        return capabilities.capabilities.contains(Capability.CLIENT_VAST)
+        return hasClientVast(capabilities)
     }
 
     @Provides
@@ -119,10 +108,40 @@
     }
 
     @Provides
+    @Named("mainDeviceStreamQuality")
+    fun provideMainDeviceStreamQuality(netInfo: NetInfo, preferences: Preferences): Int {
+        // Independent of the active device type, but still follows the current network.
+        return readMainDeviceStreamQuality(netInfo, preferences)
+    }
+
+    @Provides
+    @Named("mainDeviceSupportClientAds")
+    fun mainDeviceSupportClientAds(
+            @Named("mainDeviceCapabilities") capabilities: Capabilities
+    ): Boolean {
+        return hasClientVast(capabilities)
+    }
+
+    @Provides
     @Named("chromecastCapabilities")
     fun provideChromecastCapabilities(capabilitiesInfoUtil: CapabilitiesInfoUtil): Capabilities {
         // Fixed to DeviceType.CHROMECAST, even when no cast session is active.
         return Capabilities(capabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST))
+    }
+
+    @Provides
+    @Named("chromecastStreamQuality")
+    fun provideChromecastStreamQuality(preferences: Preferences): Int {
+        // Independent of the active device type and of the current network.
+        return readChromecastStreamQuality(preferences)
+    }
+
+    @Provides
+    @Named("chromecastSupportClientAds")
+    fun chromecastSupportClientAds(
+            @Named("chromecastCapabilities") capabilities: Capabilities
+    ): Boolean {
+        return hasClientVast(capabilities)
     }
 
     @Provides
@@ -166,6 +185,26 @@
     private fun retrieveCastingStatus(chromecastHandler: ChromecastHandler) =
             chromecastHandler.isCasting()
 
+    // Stored qualities are strings, and one that does not parse falls back, e.g. a Wi-Fi value of
+    // "auto" gives toIntOrNull() null and the result 40.
+    private fun readMainDeviceStreamQuality(netInfo: NetInfo, preferences: Preferences): Int {
+        return if (netInfo.isOnMobileData) {
+            preferences.getMobileDataStreamQuality().toIntOrNull() ?:
+                    "10".toInt()
+        } else {
+            preferences.getWifiStreamQuality().toIntOrNull() ?:
+                    "40".toInt()
+        }
+    }
+
+    private fun readChromecastStreamQuality(preferences: Preferences): Int {
+        return preferences.getChromecastStreamQuality().toIntOrNull() ?:
+                "40".toInt()
+    }
+
+    private fun hasClientVast(capabilities: Capabilities) =
+            capabilities.capabilities.contains(Capability.CLIENT_VAST)
+
     @Provides
     @Named("languageCode")
     fun provideLanguageCode(preferences: Preferences): String {
